The start command prints what the app's screen shows, but it only prints text. An empty input field is missing although the phone shows its hint, an icon button is missing even when it has a content description, and a check box or switch prints its label without saying whether it is on. A disabled button looks the same as an enabled one. Whoever reads the output should get all of this, marked so that it cannot be mistaken for text on the screen. Ordinary enabled text should print exactly as it does today.

The class exists to print what the screen shows, and `texts` decides what counts as shown. Today it accepts one kind of view: a `TextView` whose `text` is not blank, printed with two spaces in front. Every other visible view is only a container to walk through or is ignored. That is enough for a page of labels, but not for a screen with a form or a toolbar, where much of what a person sees is not in a `text` property.

An `EditText` with no input and the hint "Name" shows that: its `text` is empty, so it prints nothing, although the phone draws the hint. It should print `  (hint) Name`. A disabled check box with the text "Notify me" that is checked prints `  Notify me` today, exactly as an enabled, unchecked one does. It should print `  Notify me [on] [disabled]`. An enabled label such as "Welcome" prints `  Welcome` in both cases, because neither a prefix nor a state applies to it.

I keep the walk in `texts` and move the question of what a single view shows into a private helper that returns a string or null. The order of the output then still follows the view tree, and the visibility check at the top of `texts` still covers every new kind of line. Adding more conditions to the existing one-line `if` would be shorter, but the words and the states combine freely, and that line would soon be unreadable.

The words come from the first source that applies: non-blank text, then the hint, then the content description. A `TextView` draws its hint only while the text has length zero, so a field holding a single space must not report its hint. I therefore test the hint case with `isEmpty` and leave the text case on `isNotBlank`. The description comes last because a view with real text already has its line, and a description beside it would mostly repeat the same words.

I accept a description from any view that is not a `ViewGroup`, rather than from `ImageView` alone. An icon-only toolbar action is probably a `TextView` with blank text and a description, so an `ImageView` check would miss it. Containers stay out because their description usually sums up children that are printed anyway. An icon without a description still prints nothing, since there are no words to give for it.

For the on and off state I use `CompoundButton`, which covers check boxes, radio buttons and switches. The `Checkable` interface looks more general, but ordinary Material buttons implement it as well, and they would then all claim to be off. A switch often has its label in a neighbouring view and no text of its own, so a `CompoundButton` gets a line even without words, for example `  [off]`. Any other view without words stays silent, even if it is disabled; otherwise disabled layouts would print lines that mean nothing.

The prefixes use round brackets and the states square ones, so neither reads as text from the app. `screen` is public in the companion, so another test may compare its result. Such a comparison would change only where a screen has a hint, a description, a `CompoundButton` or a disabled view with text, which is the requested difference. The comment on `screen` speaks only of texts, so it has to explain the marks, and the class comment should say what the printout covers. The only new import is `CompoundButton`.

A test should build a small layout and pin down the exact lines: an empty field with a hint, the same field with input and no hint line, a described image, a switch without text, and a disabled button. It should also hold an enabled label to its present output. Fields wrapped in a Material text input layout still have to be checked, because that layout may take the hint over from the field.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import androidx.startup.InitializationProvider
@@ -24,8 +25,9 @@
  * Not a test: the README's start command runs it (`mvn -B -q test -Dtest=StartApp`). It starts the
  * app under Robolectric through the manifest's launcher intent, on a phone with Play services, with
  * the manifest's startup provider created as a phone creates it, the server stand-in on loopback and
- * the server setting pointed at it, and prints what the screen shows. Its name keeps it out of the
- * normal test run.
+ * the server setting pointed at it, and prints what the screen shows: the texts, the hints of empty
+ * fields, the descriptions of icons, which switches are on and which controls are disabled. Its name
+ * keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -49,7 +51,12 @@
     }
 
     companion object {
-        /** The activity's title, the texts of its visible views in order, and a dialog shown over it. */
+        /**
+         * The activity's title, what its visible views show in order, and a dialog shown over it. A
+         * view's line is its text. An empty field gives `(hint)` and its hint, and a view without words
+         * `(description)` and its content description. `[on]` or `[off]` follows for a check box, radio
+         * button or switch, and `[disabled]` for a view that is not enabled.
+         */
         fun screen(activity: Activity): String {
             val lines = mutableListOf("[${activity.javaClass.simpleName}] ${activity.title}")
             texts(activity.window.decorView, lines)
@@ -63,8 +70,31 @@
 
         private fun texts(view: View, lines: MutableList<String>) {
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) lines += "  " + view.text
+            val line = shown(view)
+            if (line != null) lines += "  $line"
             if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), lines)
+        }
+
+        /** What one view shows by itself, its children left out, or null when there is nothing to say. */
+        private fun shown(view: View): String? {
+            val words = when {
+                view is TextView && view.text.isNotBlank() -> view.text.toString()
+                // The hint is drawn only while the text is empty; a blank text already hides it.
+                view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "(hint) ${view.hint}"
+                // A container's description sums up its children, which have lines of their own.
+                view !is ViewGroup && !view.contentDescription.isNullOrBlank() ->
+                    "(description) ${view.contentDescription}"
+                else -> null
+            }
+            // A switch may have its label in a view beside it, so its state counts without words too.
+            if (words == null && view !is CompoundButton) return null
+            val state = when {
+                view !is CompoundButton -> null
+                view.isChecked -> "[on]"
+                else -> "[off]"
+            }
+            val disabled = if (view.isEnabled) null else "[disabled]"
+            return listOfNotNull(words, state, disabled).joinToString(" ")
         }
     }
 }
